When the platform asks for a specific orientation with a full-screen video, for example landscape for a wide clip, the request is thrown away and the video stays in whatever orientation the activity already has. Full-screen video in a WebActivity should follow the orientation the page or platform asks for. Leaving full screen should still bring back the orientation the activity had before.

Today the three-argument onShowCustomView drops requestedOrientation and forwards to the two-argument form. Its own comment says so. The two-argument form moves the FrameLayout into videoLayout, sets isVideoFullscreen and notifies the toggled callback. It never touches the activity's orientation. Meanwhile onHideCustomView already calls setRequestedOrientation(orientation) on a WebActivity when it leaves full screen. The restore half of an orientation change exists, but nothing ever changes the orientation on the way in.

I want to keep the two-argument method as the single place that does the layout work, and apply the orientation in the three-argument method after the forward. The question is when to apply it. The two-argument path can do three things. It can take the view full screen. It can skip a view that is not a FrameLayout. Or, if a container is already held, it can turn the show into a hide. Only the first case should change orientation. So I record isVideoFullscreen before the call and apply the orientation only if it was false before and is true after. That reads the outcome from state the class already keeps, without duplicating the FrameLayout and container checks.

I limit this to a WebActivity on purpose. onHideCustomView restores orientation only for that type. If I changed orientation on any other activity, it would stay locked after the video closes. I also skip ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Passing it on would unlock an activity that had pinned its orientation, and the platform uses it to mean "no preference". This needs a new import of android.content.pm.ActivityInfo. Like the rest of the class, I wrap the call in a try with printStackTrace so a failure cannot escape into the WebView.

Here are two examples with a FrameLayout view shown in a WebActivity whose stored orientation was set to 1 through setOrientation. If requestedOrientation is 0, the present code leaves the activity in portrait during playback. The new code requests 0 (landscape) while full screen, and onHideCustomView puts 1 back. If requestedOrientation is -1, both versions leave the orientation alone. If a second show arrives while a container is held, the forward turns it into a hide, so isVideoFullscreen is false afterwards and no orientation is applied. One edge stays as it is: if setOrientation was never called, onHideCustomView still restores 0, as its field comment states. I do not change that restore.

A test should use a WebActivity and a FrameLayout view. It should check that a non-unspecified requestedOrientation reaches setRequestedOrientation and that -1 does not. It should check that a non-FrameLayout view, or a show that turns into a hide, leaves the orientation untouched. It should check that onHideCustomView then restores the stored value. The subclass WebChromeHandler probably overrides the two-argument method at most. Since the forward is a virtual call, any such override still runs before the orientation is applied.

@@ -9,6 +9,7 @@
 package com.obvadex.commons.task.ui.webview;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.view.SurfaceView;
 import android.view.View;
@@ -86,11 +87,25 @@
     }
 
     /**
-     * requestedOrientation is ignored; this variant takes the same path as the two-argument form.
+     * Takes the same path as the two-argument form. When that path actually takes the view full
+     * screen in a WebActivity, requestedOrientation is applied for as long as the video stays full
+     * screen; onHideCustomView then restores the stored orientation. SCREEN_ORIENTATION_UNSPECIFIED,
+     * other activities, and shows that are skipped or turned into a hide leave the orientation alone.
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        boolean wasVideoFullscreen = isVideoFullscreen;
         onShowCustomView(view, callback);
+
+        if (!wasVideoFullscreen && isVideoFullscreen
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && containerViewActivity instanceof WebActivity) {
+            try {
+                containerViewActivity.setRequestedOrientation(requestedOrientation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
